Anything that implements our AppAuth service interface must write out every shorter form of the calls that launch the authorization and end-session flows, although these only leave out the cancel target, the tab styling or both. That is repeated boilerplate, and implementations can drift apart on what an omitted argument means. Supplying the complete form of each launch call should be enough. Existing callers and implementations must keep working unchanged.

Today performAuthorizationRequest and performEndSessionRequest are each declared in several shapes: request plus completedIntent, the same with a CustomTabsIntent, the same with a canceledIntent, and the form with everything. All of the shorter ones are abstract, so the interface says nothing about how they relate to the full one. Every implementor has to write six small forwarding methods and decide alone what a missing cancel target or missing styling stands for. The signatures already hint at the answer: canceledIntent is Nullable, so null is the natural value for "no cancel target".

I want that relation stated once, in the interface, by giving the shorter forms default bodies that call the four-argument form. The missing canceledIntent becomes null, and the missing CustomTabsIntent becomes createCustomTabsIntentBuilder().build(), which uses the interface's own builder method, so an implementation that customises its builder gets that styling here too. An abstract base class would also share the code, but it would take up the superclass slot of an implementation that probably wants to extend something else, and AuthorizationService, which extends this interface, would gain nothing from it. As default methods, the bodies are inherited there directly.

Take performAuthorizationRequest(request, done). Under the present lines this does whatever the implementor wrote, and a class that leaves the method out does not compile. With the defaults, such a class compiles and the call arrives as (request, done, null, built tab intent). Likewise performEndSessionRequest(request, done, cancel) arrives as (request, done, cancel, built tab intent), while performEndSessionRequest(request, done, styling) arrives as (request, done, null, styling) without touching the builder at all. I forward straight to the four-argument form instead of chaining through a three-argument one, because a bare null in third position there would fit both PendingIntent and CustomTabsIntent and would not compile without a cast.

Signatures, parameter order and annotations stay as they are, so callers compile as before. An implementation that already defines these methods, or inherits them from a superclass, keeps its own versions, since a class method wins over an interface default; its behaviour therefore does not move, and its hand-written forwards can be dropped later at leisure. The comment above the authorization calls should say how the shorter forms behave, because that is now part of the contract. The one thing to check outside this code is that the module compiles at Java 8 level or higher, which is probably so for an app on current AndroidX libraries.

A test should use a small fake that implements the four-argument methods by recording their arguments and returns a known builder. For each of the six shorter calls it should pin down that exactly one full call is recorded, that the request and completedIntent are the same instances, that canceledIntent is null unless it was passed, and that a supplied CustomTabsIntent is handed on as it is. It should also check that the builder is asked for only when styling is left out.

@@ -47,35 +47,49 @@
 
     /**
      * The completedIntent is required in every overload, while canceledIntent is marked Nullable,
-     * so callers may leave out a cancel target.
+     * so callers may leave out a cancel target. The shorter overloads, here and for end-session
+     * requests, forward to the one taking all four arguments: an omitted canceledIntent is passed
+     * as null, and omitted styling comes from createCustomTabsIntentBuilder().
      */
-    void performAuthorizationRequest(@NonNull AuthorizationRequest request, @NonNull PendingIntent completedIntent);
+    default void performAuthorizationRequest(@NonNull AuthorizationRequest request, @NonNull PendingIntent completedIntent) {
+        performAuthorizationRequest(request, completedIntent, null, createCustomTabsIntentBuilder().build());
+    }
 
-    void performAuthorizationRequest(
+    default void performAuthorizationRequest(
             @NonNull AuthorizationRequest request,
             @NonNull PendingIntent completedIntent,
-            @NonNull CustomTabsIntent customTabsIntent);
+            @NonNull CustomTabsIntent customTabsIntent) {
+        performAuthorizationRequest(request, completedIntent, null, customTabsIntent);
+    }
 
-    void performAuthorizationRequest(
+    default void performAuthorizationRequest(
             @NonNull AuthorizationRequest request,
             @NonNull PendingIntent completedIntent,
-            @Nullable PendingIntent canceledIntent);
+            @Nullable PendingIntent canceledIntent) {
+        performAuthorizationRequest(request, completedIntent, canceledIntent, createCustomTabsIntentBuilder().build());
+    }
 
     void performAuthorizationRequest(@NonNull AuthorizationRequest request,
                                      @NonNull PendingIntent completedIntent,
                                      @Nullable PendingIntent canceledIntent,
                                      @NonNull CustomTabsIntent customTabsIntent);
 
-    void performEndSessionRequest(@NonNull EndSessionRequest request,
-                                  @NonNull PendingIntent completedIntent);
+    default void performEndSessionRequest(@NonNull EndSessionRequest request,
+                                  @NonNull PendingIntent completedIntent) {
+        performEndSessionRequest(request, completedIntent, null, createCustomTabsIntentBuilder().build());
+    }
 
-    void performEndSessionRequest(@NonNull EndSessionRequest request,
+    default void performEndSessionRequest(@NonNull EndSessionRequest request,
                                   @NonNull PendingIntent completedIntent,
-                                  @Nullable PendingIntent canceledIntent);
+                                  @Nullable PendingIntent canceledIntent) {
+        performEndSessionRequest(request, completedIntent, canceledIntent, createCustomTabsIntentBuilder().build());
+    }
 
-    void performEndSessionRequest(@NonNull EndSessionRequest request,
+    default void performEndSessionRequest(@NonNull EndSessionRequest request,
                                   @NonNull PendingIntent completedIntent,
-                                  @NonNull CustomTabsIntent customTabsIntent);
+                                  @NonNull CustomTabsIntent customTabsIntent) {
+        performEndSessionRequest(request, completedIntent, null, customTabsIntent);
+    }
 
     void performEndSessionRequest(@NonNull EndSessionRequest request,
                                   @NonNull PendingIntent completedIntent,
